A row in the group member list mixes two different things in one flat class: what the server says about a member, and the tick a user sets in the delete screen. Nothing in the code marks where one ends and the other begins, so the next screen-only flag will land among the response fields too. Please separate the two, so that each has a clear home. Existing screens must keep compiling and behaving as they do now, with the same row type, accessors and tick state. A changed Java-serialized form of a row is acceptable.

The row class ListBean carries two kinds of state side by side. Fields such as id, seq, name and updateDate describe the member as the response gives them, while chosee is, by the class comment, the row's tick in the delete screen. The file header even admits that the selection flag is kept with the server fields in the same object. Sharing an object is useful. Sharing one undivided declaration is the awkward part, because only comments tell the reader that the last boolean is not member data.

The accessors repeat the problem. isChosee and setChosee sit directly after setUpdateDate at the end of the class, as if they were one more server property. Someone who adds a field to follow a change in the response, or a flag for another screen, has no cue about where it belongs. I want the type structure to say this, so that the comments only have to explain it.

My plan is to put the member data in an abstract nested class, MemberInfo, and let ListBean extend it with nothing but chosee and its two accessors. ListBean stays a public static class with its current name and its implicit constructor, and every getter and setter is still reachable on it, either inherited or declared. The member fields and their accessors stay where they stand in the file; only the class around them gets a new name, and the tick moves out into the small class above.

The obvious alternative is composition: a row that holds a member object plus a tick. I reject it because the response supplies id, name and the rest directly on the row, so a nested object would change the shape that the JSON mapping probably expects, or would need a forwarding method for each property. Holding the ticks outside the row, say in a set of ids, is also wrong here. The comment on chosee says that a row passed to another screen keeps its tick state, and that would be lost. Inheritance keeps one flat object and still draws the line.

The callers support keeping ListBean as the row type. The check and delete screens test getList for null and for a size above zero, then hand the list to adapter.updateItems, and SeeGroupMemberDetails declares a field of type CheckGroupMembersBean.ListBean. None of that has to change. The header also says that GroupMemberEntity's row type extends this row to share the same fields. It gets them one level higher and still inherits the tick, so it should compile untouched.

Take a row with id "7" and name "Lin" that the user ticks through setChosee(true). Under the present lines getId gives "7" and isChosee gives true, both read from fields declared in ListBean. Under the new lines getId gives the same "7" from the field in MemberInfo, and isChosee gives the same true from the field in ListBean. A row that nobody has ticked has chosee false in both cases, since that is the default of a boolean field and no initializer is involved.

Serialization is where this could go wrong quietly. If MemberInfo did not implement java.io.Serializable, Java would skip its fields when writing a row, and the row with id "7" would arrive at the next screen with a null id but its tick intact. So the interface goes on MemberInfo, and ListBean is serializable by inheritance. With that in place, both the member fields and chosee are written, and chosee stays non-transient as it is today.

The serialized form itself does change. No serialVersionUID is declared, so the value computed for ListBean will differ once its fields and interface list move, and MemberInfo gets a value of its own. Rows written and read by the same build are unaffected. Rows stored by an older build would not read back. The existing comment already limits that concern to stored rows, and passing a row between screens is the only use the header names, but it still has to be checked that nothing writes rows to disk. I keep that comment and widen it to cover both classes.

JSON mapping needs a brief look as well. The usual reflective mappers for Java walk up the superclass chain, so inherited private fields or public setters are filled as before; I make MemberInfo public so that its accessors raise no access question. If the release build has shrinker rules that name ListBean alone, they will probably need to cover the new class too. A mapper that writes rows may also put chosee in a different position, which does not matter for JSON objects.

A test should pin down the two risks. One case maps a small response with one row and checks the id, the name and an unticked state. Another ticks a row, writes it through ObjectOutputStream, reads it back, and expects id "7" and a true tick together, which fails if either class drops out of serialization. Finally, the header and the class comment need new wording, since they describe the flag as simply sitting with the server fields, and a stale remark there would undo the clarity I am after.

@@ -1,15 +1,16 @@
 /*
  * Holds one group's member-list response: a numeric code, a message, and member rows. A row is
  * Serializable, so it can be passed whole between screens, and GroupMemberEntity's row type
- * extends it to share the same fields. The selection flag is kept with the server fields in the
- * same object.
+ * extends it to share the same fields. The server fields are declared in MemberInfo and the
+ * selection flag in ListBean, which extends it, so one row object still carries both.
  */
 package com.ixvorio.fenxiao.model.bean.AuditoriumBean;
 
 import java.util.List;
 
 /**
- * The members of one group chat; chosee is the row's tick in the delete screen.
+ * The members of one group chat. MemberInfo is what the server sends about a member; ListBean
+ * is the row built on it, and chosee is the row's tick in the delete screen.
  */
 public class CheckGroupMembersBean {
     /**
@@ -47,10 +48,33 @@
     }
 
     /**
-     * No serialVersionUID is declared, so one is computed from the class's shape. Adding or
-     * removing a field changes it, which matters only if serialized rows are stored.
+     * One row of the list: the member's data from MemberInfo plus the state that belongs to the
+     * screen. It is Serializable through MemberInfo.
      */
-    public static class ListBean implements java.io.Serializable {
+    public static class ListBean extends MemberInfo {
+        /**
+         * Not transient, so a row passed to another screen keeps its tick state.
+         */
+        private boolean chosee;
+
+        public boolean isChosee() {
+            return chosee;
+        }
+
+        public void setChosee(boolean chosee) {
+            this.chosee = chosee;
+        }
+    }
+
+    /**
+     * The server's data about one member. Screen state goes in ListBean, not here.
+     *
+     * This class must stay Serializable itself, or its fields are lost when a row is passed on.
+     * No serialVersionUID is declared here or in ListBean, so each is computed from its class's
+     * shape. Adding or removing a field changes it, which matters only if serialized rows are
+     * stored.
+     */
+    public abstract static class MemberInfo implements java.io.Serializable {
         private String id;
         private String seq;
         private String name;
@@ -64,10 +88,6 @@
          */
         private String grabReplyFlag;
         private String updateDate;
-        /**
-         * Not transient, so a row passed to another screen keeps its tick state.
-         */
-        private boolean chosee;
 
         public String getId() {
             return id;
@@ -148,13 +168,5 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
-
-        public boolean isChosee() {
-            return chosee;
-        }
-
-        public void setChosee(boolean chosee) {
-            this.chosee = chosee;
-        }
     }
 }
